Blaster bolts have no gravity, so a bolt that misses everything keeps flying through the world indefinitely and is only cleaned up if it happens to hit a block or entity. Shots fired into the sky or across open terrain pile up as live entities. Bolts should expire on their own after a limited time by default. Weapon code should be able to choose a different lifetime or turn the limit off.

Today the bolt is removed in only two ways. m_5790_ calls m_146870_ after dealing damage to the entity it hits, and m_6532_ calls m_146870_ on the server for any hit result. m_7139_ returns 0.0F, so the bolt never curves down into the ground. A bolt that starts out pointing upward, or over open ground, never produces a hit result. Nothing else ever discards it, so it stays in the level as a ticking entity for as long as its chunk stays loaded.

The natural place for a limit is the existing m_8119_ override, which already runs every tick after super.m_8119_(). I plan to keep a private tick counter, age, and a maxLifetime field that defaults to a public DEFAULT_MAX_LIFETIME of 200 ticks. The fields sit next to damage, and the accessors, setMaxLifetime and getMaxLifetime, sit beside setDamage and getDamage so a weapon can tune them like it tunes damage. The removal mirrors m_6532_: it calls m_146870_ only when m_9236_().f_46443_ is false, so the server decides and the client never discards on its own. I count the ticks in my own field rather than rely on a counter from the superclass. The file only uses members it already calls, and this keeps the limit independent of how the base class counts. After discarding I return early, since there is no point in updating the rotation of a removed bolt. If super.m_8119_() has already removed the bolt that tick, calling m_146870_ again only marks it removed once more.

A maxLifetime of zero or less switches the limit off, which restores today's behaviour for any caller that wants it. I deliberately do not write age or maxLifetime into the CompoundTag in m_7380_. The saved format stays exactly "Damage" as it is now. The cost is that a bolt reloaded from disk starts counting again from zero, which for a short-lived projectile is harmless. The comment in m_8119_ says so. Existing callers are unaffected at compile time. They construct the bolt, call updateRotationFromVelocity, with one caller also calling setDamage, and now simply get the default lifetime.

For example, take a bolt fired straight up with the default setting. Under the present lines it is still alive at tick 200, tick 10,000 and beyond. Under the new lines age reaches 200 on the 200th tick, the check age >= maxLifetime passes on the server, and the bolt is discarded. Now take a bolt with setMaxLifetime(0). The maxLifetime > 0 guard fails on every tick, so it never expires, just like today. A bolt that hits a target within a few ticks, as in the existing damage test, still deals BASE_DAMAGE and is removed by m_5790_ long before the limit matters.

A test should pin down three things. First, a server-side bolt that touches nothing is removed exactly on the tick where age equals maxLifetime and not one tick earlier. Second, a non-positive lifetime never removes it. Third, a hit before expiry still applies the stored damage.

@@ -24,6 +24,9 @@
 public class BlasterBoltEntity extends ThrowableItemProjectile {
     public static final float BASE_DAMAGE = 6.0F;
     private float damage = BASE_DAMAGE;
+    public static final int DEFAULT_MAX_LIFETIME = 200;
+    private int maxLifetime = DEFAULT_MAX_LIFETIME;
+    private int age;
 
     public BlasterBoltEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -35,6 +38,16 @@
 
     public float getDamage() {
         return this.damage;
+    }
+
+    // Number of ticks after which the bolt removes itself if it has hit nothing. Zero or less
+    // disables the limit.
+    public void setMaxLifetime(int maxLifetime) {
+        this.maxLifetime = maxLifetime;
+    }
+
+    public int getMaxLifetime() {
+        return this.maxLifetime;
     }
 
     public BlasterBoltEntity(Level level, LivingEntity shooter) {
@@ -64,6 +77,15 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+
+        // Since m_7139_ returns 0.0F the bolt never falls, so a bolt that hits nothing would keep
+        // flying. Once age reaches maxLifetime it is removed on the server side only, as in
+        // m_6532_. The count is not saved, so it starts over after a reload.
+        this.age++;
+        if (this.maxLifetime > 0 && this.age >= this.maxLifetime && !this.m_9236_().f_46443_) {
+            this.m_146870_();
+            return;
+        }
 
         if (this.m_20184_().m_82556_() > 1.0E-4) {
             float yaw = (float) (Mth.m_14136_(this.m_20184_().f_82479_, this.m_20184_().f_82481_) * (180.0 / Math.PI));
